The clock face has a ring, twelve numerals and three hands, but nothing marks the individual minutes. Between two numerals there is only empty space, so the minute and second hands are hard to read to the exact minute. I'd like the face to be able to show short marks at each minute position just inside the ring. These marks should fill the gaps between the numerals rather than sit on top of them. The feature should be something an activity can switch on in code, and it should stay off by default so that existing screens keep their current plain face.

Today every pass of onDraw paints the ring at radius clockRadius + faceMargin − 10, then a filled centre dot, then the twelve numerals at clockRadius, and then the three hands through drawHand. The paint is reset first and given a stroke width of 4, and that width is still in force when the hands are drawn. The view already computes tickLength from the shorter side, but it uses it only to shorten the hands. Nothing on the face corresponds to a single minute, so a reader has to judge how far the minute hand sits between two numerals.

The missing part is a set of minute marks. Hour positions already carry a numeral, and a mark there would collide with the digits. So I only want marks at the 48 minutes that are not multiples of five. I am adding this as an option with a public setter and a matching getter, and it is off by default. Callers that never touch the setter therefore get exactly the frame they get now. The setter calls invalidate only when the value actually changes, so toggling it repaints right away.

For placement I reuse the geometry that is already there rather than introducing new proportions. I keep the ring radius in a local in onDraw and pass ringRadius − 2 as the outer end of the marks. That is half of the 4 px ring stroke, so the marks start at the ring's inner edge. The inner end is tickLength / 2 further in. The angle follows the same 0–60 scale drawHand uses, Math.PI * minute / 30 − Math.PI / 2, so a mark at minute m lines up exactly with a minute hand showing m. Sharing that formula is better than deriving one from the numerals' (number − 3) form, because the marks are indexed by minute, not hour.

For example, with a 500 px shorter side and padding 0, the ring radius is 240 and tickLength is 25. Each mark then runs from radius 226 to 238. Minute 16 gives an angle of π·16/30 − π/2 = π/30, which is 6° below three o'clock. Minute 15 is skipped because 15 % 5 == 0. The numeral 3 keeps that spot to itself, centred at radius 225. The nearest marks to a numeral sit 6° away, about 24 px of arc at that radius, which clears a 10sp digit pair on common densities. With the option off, the same view draws nothing new and onDraw's output is unchanged.

The stroke width needs care. The hands are drawn later with the same shared Paint, and they rely on width 4. A thinner line reads better for the marks, so the helper saves the current width, draws at 2, and puts the saved width back before returning. Drawing the marks right after the ring, while the style is still STROKE, keeps them out of the FILL section. The colour is still white at that point, and drawLine ignores the style anyway. The yellow left behind by the second hand is unaffected, because the reset at the top of onDraw still comes first.

Edge cases are mild. On a very small view, tickLength / 2 can be 0, and the marks collapse to dots on the ring, which is harmless. Calling the setter before the first draw is safe because the helper runs only from onDraw, after paint has been created. Sizes are still taken from the first draw only. The marks therefore inherit the existing behaviour on resize rather than adding a new quirk.

The header comment lists what each pass paints. It needs to mention the optional marks so it stays true. The ring comment remains accurate because the radius is the same value, now held in a local.

A test should pin down several things. With the option off, no lines are drawn beyond the three hands. With it on, exactly 48 extra lines appear, and none of them falls at a multiple of five minutes. The minute 16 mark spans radius 226 to 238 for a 500 px view. The hands are still drawn with stroke width 4 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws an analog clock face that keeps repainting itself. On the first draw, onDraw sizes the
- * face from the view's width and height. Every pass then paints a ring, a centre dot and the
- * numerals 1 to 12, reads the current time from Calendar and calls drawHand three times, for the
+ * face from the view's width and height. Every pass then paints a ring, optional minute marks just
+ * inside it, a centre dot and the numerals 1 to 12, reads the current time from Calendar and calls
+ * drawHand three times, for the
  * hour, minute and second hands. All drawing shares one Paint, which is reset at the start of each
  * pass.
  */
@@ -34,6 +35,7 @@
     private boolean initialized;
     private int padding = 0;
     private int faceMargin = 0;
+    private boolean showMinuteTicks = false;
 
     private void drawHand(Canvas canvas, double loc, boolean isHour, boolean isSecond) {
         // loc is on a 0–60 scale with 0 at the top: loc 15 gives π·15/30 − π/2 = 0, so the hand
@@ -48,6 +50,41 @@
         }
         canvas.drawLine(viewWidth / 2, viewHeight / 2, (float) (viewWidth / 2 + Math.cos(angle) * handLength),
                 (float) (viewHeight / 2 + Math.sin(angle) * handLength), paint);
+    }
+
+    private void drawMinuteTicks(Canvas canvas, int outerRadius) {
+        // Only the minutes between numerals get a mark; the hour positions are left to the numerals.
+        int innerRadius = outerRadius - tickLength / 2;
+        float previousWidth = paint.getStrokeWidth();
+        paint.setStrokeWidth(2);
+        for (int minute = 0; minute < 60; minute++) {
+            if (minute % 5 == 0) {
+                continue;
+            }
+            // Same 0–60 scale as drawHand, with 0 at the top.
+            double angle = Math.PI * minute / 30 - Math.PI / 2;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            canvas.drawLine((float) (viewWidth / 2 + cos * innerRadius), (float) (viewHeight / 2 + sin * innerRadius),
+                    (float) (viewWidth / 2 + cos * outerRadius), (float) (viewHeight / 2 + sin * outerRadius), paint);
+        }
+        // The hands are drawn later with the same paint and expect the wider stroke.
+        paint.setStrokeWidth(previousWidth);
+    }
+
+    /**
+     * Turns the short marks for the minutes between the numerals on or off. They are off by
+     * default, so the plain face is kept unless asked for.
+     */
+    public void setShowMinuteTicks(boolean show) {
+        if (showMinuteTicks != show) {
+            showMinuteTicks = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowMinuteTicks() {
+        return showMinuteTicks;
     }
 
     public ClockView(Context context, AttributeSet attrs) {
@@ -77,7 +114,12 @@
         paint.setAntiAlias(true);
         // The ring radius, clockRadius + faceMargin − 10, works out to min/2 − 10, so the ring
         // sits just inside the shorter edge.
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, clockRadius + faceMargin - 10, paint);
+        int ringRadius = clockRadius + faceMargin - 10;
+        canvas.drawCircle(viewWidth / 2, viewHeight / 2, ringRadius, paint);
+        if (showMinuteTicks) {
+            // Half the 4 px ring stroke in, so the marks start at the ring's inner edge.
+            drawMinuteTicks(canvas, ringRadius - 2);
+        }
 
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, 10, paint);
